The speed popup only paints its highlight once, when it is built. If a screen keeps one instance and shows it again, the highlight still sits on the speed passed to the constructor, not on the one the user last picked. There is also no way to tell an existing popup that the speed was changed elsewhere. An index outside 0 to 5 crashes on construction. The popup should always open on the current selection, with exactly one label highlighted. Callers should be able to read and set that selection, and an invalid starting index should fall back to 1.0x.

Today the popup keeps three parallel arrays: labels, factors and view ids. It also keeps the six TextViews and an int lastSelectSpeed that defaults to 2, the 1.0x entry. The constructor stores lastSelectSpeed and calls init. init looks up each label by id, sets the click listener and then colours tvSpeeds[lastSelectSpeed] with #FFB80A. That is the only time any label's colour is touched.

onClick is a six-way switch on the view id. Every case does the same thing with a different literal index: it sets lastSelectSpeed, calls the callback with speedsText, speeds and the index, then dismisses. So the field is updated on every pick, but nothing reads it afterwards. The highlight painted in init is never moved and never cleared.

For a popup that is built, shown once and thrown away, this goes unnoticed. BasePopupWindow instances are cheap to keep, though, and a player screen is the natural place to hold one and call show again. In that case the second show is wrong. Take a popup built with 4, so 1.5x is highlighted. The user taps tvSpeed1: lastSelectSpeed becomes 1, the callback receives "0.75x", 0.75f and 1, and the popup closes. On the next show, 1.5x is still orange and 0.75x still has its layout colour. The field says one thing and the screen says another. The only fix today is to build a new popup every time.

The second gap is related. If the playback speed changes somewhere else, for example a reset to 1.0x when a new video loads, a held popup cannot be told. There is no setter, and the highlight cannot be repainted from outside. A caller cannot ask which index is current either, although the popup already tracks it.

The third gap is the constructor contract. Its comment says lastSelectSpeed must be 0 to 5 because init indexes tvSpeeds with it. A caller that passes 6 or -1, perhaps from a stale preference, gets an ArrayIndexOutOfBoundsException while the popup is being built. With the highlight becoming something the popup manages itself, one place already checks indices. Falling back to the 1.0x default there is cheap and matches the field's own default.

The core of the change is that highlighting becomes an operation the popup repeats, not a one-off paint. To turn a label back to normal, I need its layout colour. init does not record it today; the old comment only says the other labels "keep their layout colour". So init captures each TextView's getCurrentTextColor into a parallel defaultColors array as it walks the ids. A private highlight method then goes over all six labels. It gives the chosen index the orange and every other label its captured colour. Exactly one label is orange after every call, whatever was orange before. I store the orange as a field parsed once with the same Color.parseColor call, instead of parsing it on every repaint.

I considered simply adding setTextColor calls to each switch case. That means six copies of the same fix on top of six copies of the same logic. The switch also hides the fact that the index it needs is already the position in speedIds. A loop over speedIds that matches v.getId() finds the index directly. It then records, highlights, reports and dismisses in one place, and it cannot drift out of step with the arrays. If an option is ever added, only the arrays change. A view id that matches nothing does nothing, just as the switch had no default branch. Each match reports speedsText[i], speeds[i] and i, which are the same values the literal cases reported, so callers see identical callback arguments. I repaint before dismiss, so the popup is already correct the next time it is shown.

For the outside update, I expose setSelectedSpeed(int) and getSelectedSpeed(). The setter moves lastSelectSpeed and repaints, but it does not call the callback. The caller already knows the speed and only wants the popup in step; reporting it back would risk a loop. An out-of-range value is ignored and leaves the current selection alone. Silently jumping to 1.0x on a bad setter call would be more surprising than doing nothing. The getter just returns lastSelectSpeed. Both checks go through a small isValidIndex helper comparing against speeds.length, so the bound comes from the arrays and not from another literal 5.

The constructor now stores lastSelectSpeed only if it is valid and 2 otherwise, then calls init as before. A constructor built with 6 today throws inside init. Afterwards it opens with 1.0x highlighted and getSelectedSpeed returning 2. Valid values behave as they do now: passing 4 highlights 1.5x and leaves the rest in their layout colours. isValidIndex reads the speeds field, which is already initialised when the constructor body runs after super, so the check is safe there. The old comments on the constructor, on lastSelectSpeed, in init and above onClick all describe the current one-shot behaviour. They are rewritten to state the fallback, the link between the field and the highlight, and the lookup by id.

Repeating the first example with the new code: the popup is built with 4 and the user taps tvSpeed1. The loop matches index 1, lastSelectSpeed becomes 1, and highlight paints label 1 orange and label 4 back to its captured colour. The callback still gets "0.75x", 0.75f and 1, and the popup dismisses. Showing it again displays 0.75x highlighted. If the caller then calls setSelectedSpeed(2) because a new video started, 1.0x is orange, 0.75x is restored and no callback fires. setSelectedSpeed(9) changes nothing.

One edge case is that highlight relies on defaultColors being filled, and init fills both arrays in the same loop before its first highlight call. The setter can only be reached after construction, so it never runs with empty colours. Capturing getCurrentTextColor assumes the layout gives the labels a plain colour. If it uses a colour state list, only the current state's colour is kept. That is probably fine for labels that have no pressed or disabled styling, but it is worth checking against layout_video_speed.

Tests should pin down several things. Constructing with each of 0 to 5 highlights exactly that label. Constructing with -1 or 6 falls back to index 2 without throwing. Clicking each label reports the same label, factor and index as before and leaves only that label orange. setSelectedSpeed repaints without invoking the callback and ignores out-of-range input. Clicking a view that is not one of the options neither dismisses the popup nor calls the callback.

@@ -25,9 +25,15 @@
     int[] speedIds = {R.id.tvSpeed0,R.id.tvSpeed1,R.id.tvSpeed2,R.id.tvSpeed3,R.id.tvSpeed4,R.id.tvSpeed5};
 
     TextView[] tvSpeeds = new TextView[6];
+    /**
+     * Text colour each label has in the layout, captured in init so a label can be restored when
+     * it stops being the selected one.
+     */
+    int[] defaultColors = new int[6];
+    int selectedColor = Color.parseColor("#FFB80A");
     CallBack callBack;
     /**
-     * Defaults to 2, which is the 1.0x entry.
+     * Defaults to 2, which is the 1.0x entry. Always kept in step with the highlighted label.
      */
     int lastSelectSpeed=2;
     public interface CallBack{
@@ -37,12 +43,13 @@
     }
 
     /**
-     * lastSelectSpeed must be 0 to 5, because init uses it as an index into tvSpeeds.
+     * lastSelectSpeed is an index into the option arrays; a value outside 0 to 5 falls back to 2,
+     * the 1.0x entry.
      */
     public VideoSpeedPopUp(Context context,int lastSelectSpeed,CallBack callBack) {
         super(context);
         setContentView(onCreateContentView());
-        this.lastSelectSpeed=lastSelectSpeed;
+        this.lastSelectSpeed=isValidIndex(lastSelectSpeed)?lastSelectSpeed:2;
         this.callBack = callBack;
         init();
     }
@@ -52,62 +59,59 @@
             TextView textView = findViewById(speedIds[i]);
             textView.setOnClickListener(this);
             tvSpeeds[i] = textView;
+            defaultColors[i] = textView.getCurrentTextColor();
         }
-        // Highlights only the starting choice; the other labels keep their layout colour.
-        tvSpeeds[lastSelectSpeed].setTextColor(Color.parseColor("#FFB80A"));
+        // Highlights the starting choice; the other labels keep their layout colour.
+        highlight(lastSelectSpeed);
     }
 
     public View onCreateContentView() {
         return createPopupById(R.layout.layout_video_speed);
     }
 
+    /**
+     * Moves the selection to the given index without reporting it, e.g. when the speed was changed
+     * somewhere else before this popup is shown again. Out-of-range values are ignored.
+     */
+    public void setSelectedSpeed(int position){
+        if(!isValidIndex(position)){
+            return;
+        }
+        lastSelectSpeed=position;
+        highlight(position);
+    }
+
+    public int getSelectedSpeed(){
+        return lastSelectSpeed;
+    }
+
+    private boolean isValidIndex(int position){
+        return position>=0&&position<speeds.length;
+    }
+
+    private void highlight(int position){
+        for (int i = 0; i < tvSpeeds.length; i++) {
+            tvSpeeds[i].setTextColor(i==position?selectedColor:defaultColors[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case records its index, reports the values at that same index in the arrays and
-        // closes the popup. A null callback just closes the popup.
-        switch (v.getId()){
-            case R.id.tvSpeed0:
-                lastSelectSpeed=0;
+        // Finds the option whose view was clicked, records and highlights it so a later show of
+        // this popup opens on it, reports the values at that same index in the arrays and closes
+        // the popup. A null callback just closes the popup; a view that is not an option does
+        // nothing.
+        int id = v.getId();
+        for (int i = 0; i < speedIds.length; i++) {
+            if(speedIds[i]==id){
+                lastSelectSpeed=i;
+                highlight(i);
                 if(callBack!=null){
-                    callBack.selected(speedsText[0],speeds[0],0);
+                    callBack.selected(speedsText[i],speeds[i],i);
                 }
                 dismiss();
-                break;
-            case R.id.tvSpeed1:
-                lastSelectSpeed=1;
-                if(callBack!=null){
-                    callBack.selected(speedsText[1],speeds[1],1);
-                }
-                dismiss();
-                break;
-            case R.id.tvSpeed2:
-                lastSelectSpeed=2;
-                if(callBack!=null){
-                    callBack.selected(speedsText[2],speeds[2],2);
-                }
-                dismiss();
-                break;
-            case R.id.tvSpeed3:
-                lastSelectSpeed=3;
-                if(callBack!=null){
-                    callBack.selected(speedsText[3],speeds[3],3);
-                }
-                dismiss();
-                break;
-            case R.id.tvSpeed4:
-                lastSelectSpeed=4;
-                if(callBack!=null){
-                    callBack.selected(speedsText[4],speeds[4],4);
-                }
-                dismiss();
-                break;
-            case R.id.tvSpeed5:
-                lastSelectSpeed=5;
-                if(callBack!=null){
-                    callBack.selected(speedsText[5],speeds[5],5);
-                }
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 }
